When a session load brings back a message and an exception together, the exception is silently dropped and the user never learns that something failed. Show that failure as well, after the message or reload has been handled. Loads without an exception, and loads without a message, should behave as they do now.

The outcome branches on the error field, which despite its name holds a ChatMessage. When that is null, the exception goes through describeError with label 96 as fallback and is shown. When it is set, the branch shows the message or reloads the session and ends there, without ever looking at exception. The two fields are independent: AgentRunTask passes userMessage and failure side by side, so a run that stored the user's message and then failed can probably deliver both. The user then sees the message with no hint of what went wrong.

I want the message branch to report the exception too, but only when one is present, because a null there is the ordinary successful case. The report comes last, after the session has been opened where that applies, since opening a session probably redraws the screen and could hide a notice shown earlier. Both branches need the same wording and fallback, so one small private method serves them and label 96 stays in a single place. Merging the branches instead would disturb the title restore, which belongs only to the case with no message, and the sending reset, which depends on reload in one branch and on a non-empty sessionId in the other.

Take a non-null message, reload false and an IOException saying "timeout". Today nothing about the timeout reaches the user; afterwards describeError receives that exception and its text is shown once. With a null message and a null exception, describeError is still called with null and the label 96 text, exactly as now, so the presence check must sit in the message branch and not inside the shared method.

The sending state is left alone: a failure next to a message does not by itself reset it. Tests should pin down that message plus exception gives one notice, after openSession when the session is switched, that message without exception gives none, and that the case with no message still shows its notice before setSending. It still has to be checked that openSession does not clear a notice later. The two descriptive comments need to mention the new case.

@@ -2,8 +2,9 @@
  * Applies the outcome of a session load to the activity on the main thread. Loading and busy state
  * are cleared first in every case. A non-null result refreshes history source, items and rendered
  * messages, while a null result clears them. The error field then picks the branch: when it is
- * set, the item list is applied and the message is shown or the session reloaded; when it is null,
- * the input may get the title back and the exception is shown.
+ * set, the item list is applied, the message is shown or the session reloaded, and an exception
+ * that came along is shown last; when it is null, the input may get the title back and the
+ * exception is shown.
  */
 package app.agent.ui;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 // Main-thread continuation of a session load: applies the loaded result and message list to the
-// activity, or shows the load error when no message came back.
+// activity, and shows the load error when there is one or when no message came back.
 public final class SessionLoadRunnable implements Runnable {
     public final AgentActivity activity;
     public final ListResult result;
@@ -73,6 +74,11 @@
                         act.openSession(sessionId);
                     }
                 }
+
+                // A message can arrive together with a failure, which must not go unnoticed.
+                if(this.exception != null) {
+                    this.showFailure();
+                }
             }
             else {
                 TextView conversationInput = act.inputField;
@@ -83,10 +89,7 @@
                     act.inputField.setText(title);
                 }
 
-                String fallbackMessage = act.strings.getLabel(96);
-                Exception message = this.exception;
-                // Label 96 is passed to describeError as the fallback text.
-                act.showMessage(act.describeError(message, fallbackMessage));
+                this.showFailure();
                 // With an empty sessionId, the sending state is not reset in this branch.
                 if(!sessionId.isEmpty()) {
                     act.setSending(false);
@@ -94,4 +97,11 @@
             }
         }
     }
+
+    // Label 96 is passed to describeError as the fallback text.
+    private void showFailure() {
+        AgentActivity act = this.activity;
+        String fallbackMessage = act.strings.getLabel(96);
+        act.showMessage(act.describeError(this.exception, fallbackMessage));
+    }
 }
